The signatory calls that ask the backend for a code (requesting an OTP, starting a forgotten-password reset, and requesting a PIN with or without an alias) give the caller no way to say which language the user reads. Whatever text comes back, or goes out with the code, can't follow the language chosen in the app. Callers should be able to state a preferred language on each of these four calls, using standard HTTP content negotiation. It must be optional: code that states no language has to keep compiling and sending the same request as today.

The four calls in question are `requestOtp`, `forgotPassword`, `requestPin` and `requestPinByAlias`. Three of them accept only a `@Body` object, and `requestPin` accepts nothing at all. Retrofit builds the request purely from these signatures, so a caller that knows the user's language has nowhere to put it. `requestPin` is the clearest case, because it posts without a body and therefore has no request object that could carry such a value even in principle.

These calls share a purpose that makes language relevant. Each asks the backend for a code or something close to it, and the backend probably answers by sending the user a message. `requestOtp` and the two PIN calls also return a `String` in `SuccessApiResponse`, which may well be text meant for display. I infer both points from the names and types, so whether the backend honours a language on these routes still has to be checked with whoever owns it.

HTTP already has a header for this, `Accept-Language`, and Retrofit can fill it from a parameter annotated with `@Header`. I prefer that to a language field in the request classes. `OtpRequest`, `ForgotPasswordRequest` and `RequestPinCodeByAlias` come from the domain package, and a new field there would change the JSON that the server parses. It would also do nothing for `requestPin`, which has no body. A header works the same way for all four calls and leaves every body as it is.

An OkHttp interceptor that stamps the header on every request is the other obvious route. It would also affect login, activation and the other calls, which nobody needs here, and it would take the choice away from the code that starts a particular request. A parameter keeps the decision at the call and shows in the interface which routes take a language. If the client already has an interceptor that sets `Accept-Language`, the two could overlap, so that needs checking before callers start passing a value.

The parameter is a nullable `String` with a default of `null`. Retrofit omits a `@Header` whose value is null, so the default adds nothing to the request. The present callers use `api.requestOtp(request)`, `api.forgotPassword(request)`, `api.requestPinByAlias(request)` and `api.requestPin()`, and all four forms still compile. Kotlin resolves the default before the call reaches Retrofit's proxy, which simply receives an explicit null. A hand-written fake of `SignatoryApi` in a test would have to add the parameter to its overrides.

Take `requestOtp(request)`: under the present lines it posts the `OtpRequest` body to `api/v1/apps/signatory/otp/request`, and under the new lines it does the same with no language header from this call. `requestOtp(request, "de-AT")` does not compile today. With the new signature it posts the same body to the same path and adds `Accept-Language: de-AT`. For `requestPin("en")` the result is a POST that still has no `@Body` argument but now carries `Accept-Language: en`.

The value is sent as given, so its form matters. A caller should pass a language tag such as the one `Locale.toLanguageTag()` returns, because `Locale.toString()` gives `de_AT` with an underscore, which is not a valid tag. An empty string is not null, so it would produce an empty header. I describe the expected form in the KDoc and do not validate it, since an interface that only declares endpoints is a poor place for that. The comment at the top of the file should mention the option too.

A test with a mock web server should pin down both sides for each of the four calls. Without a language, the recorded request has no `Accept-Language` header, provided the test client adds none itself. With `"de-AT"`, the header has exactly that value, while path and body match the request sent without it. `requestPin` deserves its own case, because its language is the first positional argument, whereas in the other three it follows the request.

@@ -4,7 +4,8 @@
  * forgot-password and PIN requests. Most wrap a String in the success response. The exceptions are
  * login, which yields an access token response, changePassword, which yields the default response,
  * and forgotPassword, which yields an OtpResponse without the wrapper. Every call is a POST
- * emitted through an RxJava Observable.
+ * emitted through an RxJava Observable. The calls that request an OTP, a PIN or a forgotten
+ * password also take an optional language tag, which is sent as the Accept-Language header.
  */
 package app.api.signatory
 
@@ -50,15 +51,29 @@
     @POST("api/v1/apps/signatory/pre-registration")
     fun preRegister(@retrofit2.http.Body request: PreRegistrationRequest): Observable<SuccessApiResponse<String>>
 
+    /**
+     * Requests an OTP. The language is a tag such as "en" or "de-AT", in the form that
+     * Locale.toLanguageTag() returns, and is sent as Accept-Language. When it is null, this call
+     * adds no such header.
+     */
     @POST("api/v1/apps/signatory/otp/request")
-    fun requestOtp(@retrofit2.http.Body request: OtpRequest): Observable<SuccessApiResponse<String>>
+    fun requestOtp(
+        @retrofit2.http.Body request: OtpRequest,
+        @retrofit2.http.Header("Accept-Language") language: String? = null
+    ): Observable<SuccessApiResponse<String>>
 
     /**
      * The OtpResponse is emitted directly, unlike requestOtp, which wraps a String in
      * SuccessApiResponse.
+     *
+     * The language is a tag such as "en" or "de-AT" and is sent as Accept-Language. When it is
+     * null, this call adds no such header.
      */
     @POST("api/v1/apps/signatory/password/forgot")
-    fun forgotPassword(@retrofit2.http.Body request: ForgotPasswordRequest): Observable<OtpResponse>
+    fun forgotPassword(
+        @retrofit2.http.Body request: ForgotPasswordRequest,
+        @retrofit2.http.Header("Accept-Language") language: String? = null
+    ): Observable<OtpResponse>
 
     /**
      * Lives under apps/alias rather than apps/signatory, unlike the other routes in this
@@ -70,10 +85,22 @@
     /**
      * Posted with no body, unlike requestPinByAlias, which names the alias in a
      * RequestPinCodeByAlias body.
+     *
+     * The language is a tag such as "en" or "de-AT" and is sent as Accept-Language. When it is
+     * null, this call adds no such header.
      */
     @POST("api/v1/apps/signatory/pin")
-    fun requestPin(): Observable<SuccessApiResponse<String>>
+    fun requestPin(
+        @retrofit2.http.Header("Accept-Language") language: String? = null
+    ): Observable<SuccessApiResponse<String>>
 
+    /**
+     * Requests a PIN for the alias in the body. The language is a tag such as "en" or "de-AT" and
+     * is sent as Accept-Language. When it is null, this call adds no such header.
+     */
     @POST("api/v1/apps/signatory/pin/alias")
-    fun requestPinByAlias(@retrofit2.http.Body request: RequestPinCodeByAlias): Observable<SuccessApiResponse<String>>
+    fun requestPinByAlias(
+        @retrofit2.http.Body request: RequestPinCodeByAlias,
+        @retrofit2.http.Header("Accept-Language") language: String? = null
+    ): Observable<SuccessApiResponse<String>>
 }
